The table view can be told each tick of the auto-continue countdown before the next hand, but nothing can tell it to remove that countdown. The action timer has both an update and a hide call. When the presenter cancels the next-hand countdown or it runs out, the view has no clean signal to clear the number. The contract should offer one, without breaking existing views.

GameView exposes two countdowns. The action timer comes as a pair, updateActionCountDownTimer(int) and hideActionCountDownTimer(). The auto-continue countdown has only updateAutoContinueCountDownTimer(int). On the presenter side, startNextHandCountdown() and cancelNextHandCountdown() drive that second countdown. Starting it is covered: the presenter pushes ticks to the view. Cancelling it, or letting it expire, leaves the view showing the last tick it got. The only way to clear it today is to overload the update call with a magic value.

Take an example. The presenter pushes updateAutoContinueCountDownTimer(3), and then the player cancels through cancelNextHandCountdown(). Under the present contract the last thing the view heard is 3, so the number stays on screen. A presenter could send 0 to mean "gone". But 0 is also a legitimate final tick, and a view cannot tell "zero seconds left" from "countdown removed". A negative sentinel has the same problem, and no existing view would know about it. With the new method, the same cancel is followed by hideAutoContinueCountDownTimer(). The view can drop the timer without guessing. The ticks 3, 2, 1 still arrive exactly as they do now.

I mirror hideActionCountDownTimer() instead of changing updateAutoContinueCountDownTimer's signature. Changing the signature would break every view, and the two timers should read alike. The new method needs a body, because adding an abstract method to GameView would force every existing view implementation to change in the same step. So I make it a default method with an empty body. A view that never shows this countdown loses nothing, and a view that does show it overrides the method. This probably relies on the project compiling at a Java 8 language level or above, which should be confirmed. GamePresenter itself does not change shape, so GameTablePresent and NoOpPresenterCallback keep compiling untouched. Every GameView method still returns void, so the class comment about nothing flowing back stays true.

The second place is the presenter side. The pairing only helps if presenters know to use it. I document startNextHandCountdown() with the expected flow: ticks go to updateAutoContinueCountDownTimer, and cancellation through cancelNextHandCountdown() or expiry ends with hideAutoContinueCountDownTimer. This stays within the file's stance that call order is left to implementations. It states what the view should eventually receive and fixes no timing beyond that. Making the presenter actually call the new hook is a matter for its implementation. Until it does, behaviour is unchanged.

For edge cases: a hide with no preceding update must be harmless, and the empty default already is. A view that overrides it should treat a repeated hide as a no-op. A test against a fake view should pin down three things. Cancelling after a tick produces exactly one hide. Expiry produces a hide after the last tick. A view that does not override the method compiles and runs unaffected.

@@ -39,6 +39,12 @@
         void searchCardInPool();
         void showOuts();
         void loadItemLimits();
+        /**
+         * Starts the countdown to the next hand. Its ticks are meant for
+         * {@link GameView#updateAutoContinueCountDownTimer(int)}; once the countdown is cancelled
+         * through {@link #cancelNextHandCountdown()} or runs out, the view should be told to drop
+         * it through {@link GameView#hideAutoContinueCountDownTimer()}.
+         */
         void startNextHandCountdown();
         void refreshSelfHoleCards();
         void startGame();
@@ -164,6 +170,13 @@
         void hideActionCountDownTimer();
 
         void updateAutoContinueCountDownTimer(int countDown);
+        /**
+         * Removes the countdown shown through updateAutoContinueCountDownTimer, the counterpart of
+         * hideActionCountDownTimer for the action timer. The default does nothing, so views that
+         * never show the auto-continue countdown need not override it.
+         */
+        default void hideAutoContinueCountDownTimer() {
+        }
 
         // 展示：加注
         void showRaisePickDialog(int minRaise, int maxRaise);
